The order summary view model handles the outcome of its two repository calls, fetching the total and creating the order, with two separate copies of the same rules: when a result counts as success, when its own message is shown as an error, and how a thrown error becomes networkError or generalError and is logged. The copies already differ in wording and comments, and a correction to one can easily miss the other. Please have those rules stated once and used by both calls. What the screen receives and what gets logged must stay exactly as today.

Both calls in this view model end in the same way. After moving to the main thread, each subscribes with a pair of lambdas. The first looks at the value of the wrapper that arrived and posts success if there is one, or an error carrying the wrapper's message if there is not. The second takes a throwable, compares its message with "Network is not available", posts networkError or generalError accordingly, and then logs the throwable. The only real difference between the two copies is the LiveData they post to: mutableTotal in one and mutableOrderResult in the other.

The copies are not textually identical, which makes the duplication harder to notice. The total call names its lambda parameter orderSummaryResult, while the order call uses the implicit it and then names the inner value. The comment saying that the wrapper's state is not read sits only in createOrder, and the comment saying that only an exact message match selects networkError sits only in getTotal. Each remark is true of both places, so someone reading one function gets half of the explanation. The string literals for the error keys are also written twice, and a typo in either would affect only one call.

I want the rules to live once, with the LiveData passed in. A private publishResult takes the target and the wrapper and holds the choice between success and error. A private publishFailure takes the target and the throwable, posts the key and logs. Both are generic in the payload type, so the compiler still ties a wrapper of a given type to a LiveData of the same type, and an order response cannot be posted to the total by accident. I bound the type parameter to Any because both payloads are non-null response types and a null value already means that there is no payload.

The mapping from throwable to key goes into a small file-level extension, toErrorKey. It needs nothing from the view model: it reads a message and returns a string. Keeping it apart leaves publishFailure as two plain statements, post and then log, and puts the remark about exact matching directly beside the comparison it describes. The present form chains also onto a when whose result nobody uses, purely to get the logging to run after the posting. Two statements in sequence say the same thing more honestly.

A larger step would be to share the whole chain, including the subscribeOn and observeOn calls that both functions repeat. I decide against it. Such a helper has to name the reactive type that the repository returns, and it would also tie together scheduling that reads perfectly well where it is. The part that carries decisions is the outcome handling, and that is where two copies can drift into different behaviour. The threading lines and the idle post in createOrder therefore stay where they are, and each function still shows its own request from start to finish.

I also consider writing the helpers as extensions on MutableLiveData, which would match the style of postSuccess and postError. The catch is logError. It is called without an explicit receiver, and if it happens to be an extension that derives something such as a tag from its receiver, moving the call inside an extension on the LiveData would quietly change what is logged. Passing the target as an ordinary parameter keeps the view model as the only implicit receiver, exactly as it is in the current lambdas, so the question does not arise.

One assumption deserves a check when compiling: publishResult expects a ResultWrapper of the same payload type as the LiveData. The current lambdas read value and message from whatever the repository emits, and the comments call it the wrapper, so the repository probably emits exactly that type. If it does not, the build fails at the call to publishResult, which is a safe way to find out.

Concrete inputs show that the behaviour holds. Suppose createOrder receives a wrapper whose value is null and whose message is "Invalid order". Today the let is skipped and mutableOrderResult gets postError("Invalid order"); with publishResult the same elvis expression runs on the target and posts the same text. Now suppose getTotal fails with a throwable whose message is "network is not available", in lower case. Today the when falls to else, so generalError is posted and the throwable logged. toErrorKey makes the same case-sensitive comparison and returns generalError, and logging still follows the post. A null message also lands in else under both forms.

Nothing changes for the rest of the program. The fragment obtains this view model through a factory, and neither the constructor nor the two request functions change their signatures. The subscriptions are still added to compositeDisposable, so clearing the view model disposes them as before. The header comment describes the outcome rules correctly already, but it should say where they now live, so I extend it by a sentence naming the two helpers.

A test should pin the shared rules through both public functions, since the point is that they agree. For each call I would cover a wrapper with a value, a wrapper with a null value and a message, a throwable with exactly "Network is not available", one with a slightly different message, and one with no message at all. The expected posts are success, the wrapper's message, networkError, and generalError for the last two. Running the same cases against both LiveData objects would also catch a helper being handed the wrong target.

@@ -2,8 +2,8 @@
  * Runs the order summary repository calls off the main thread and publishes their outcomes to
  * LiveData for the UI. Each call posts idle on subscription, then success when the wrapper has a
  * value or an error with its message otherwise; a thrown error becomes the networkError or
- * generalError key and is logged. Subscriptions are gathered in one CompositeDisposable that
- * onCleared disposes.
+ * generalError key and is logged. Both calls hand their outcomes to publishResult and
+ * publishFailure. Subscriptions are gathered in one CompositeDisposable that onCleared disposes.
  */
 package app.ordersummary
 
@@ -46,19 +46,10 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ orderSummaryResult ->
-                orderSummaryResult.value?.let { mutableTotal.postSuccess(value = it) }
-                    ?: mutableTotal.postError(orderSummaryResult.message)
-            }, { throwable ->
-                when (throwable.message) {
-                    "Network is not available" -> mutableTotal.postError("networkError")
-                    else -> mutableTotal.postError("generalError")
-                }.also {
-                    // Only an exact message match selects networkError; any other or null message
-                    // falls to generalError.
-                    logError(throwable)
-                }
-            }).addTo(compositeDisposable)
+            .subscribe(
+                { result -> publishResult(mutableTotal, result) },
+                { throwable -> publishFailure(mutableTotal, throwable) },
+            ).addTo(compositeDisposable)
     }
 
     fun createOrder(order: Order) {
@@ -67,20 +58,27 @@
                 mutableOrderResult.postIdle()
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The wrapper's state is not read; success or error depends only on whether value
-                // is null.
-                it.value?.let { value ->
-                    mutableOrderResult.postSuccess(value = value)
-                } ?: mutableOrderResult.postError(it.message)
-            }, { throwable ->
-                when (throwable.message) {
-                    "Network is not available" -> mutableOrderResult.postError("networkError")
-                    else -> mutableOrderResult.postError("generalError")
-                }.also {
-                    logError(throwable)
-                }
-            }).addTo(compositeDisposable)
+            .subscribe(
+                { result -> publishResult(mutableOrderResult, result) },
+                { throwable -> publishFailure(mutableOrderResult, throwable) },
+            ).addTo(compositeDisposable)
+    }
+
+    private fun <T : Any> publishResult(
+        target: MutableLiveData<ResultWrapper<T>>,
+        result: ResultWrapper<T>,
+    ) {
+        // The wrapper's state is not read; success or error depends only on whether value is null.
+        result.value?.let { target.postSuccess(value = it) }
+            ?: target.postError(result.message)
+    }
+
+    private fun <T : Any> publishFailure(
+        target: MutableLiveData<ResultWrapper<T>>,
+        throwable: Throwable,
+    ) {
+        target.postError(throwable.toErrorKey())
+        logError(throwable)
     }
 
     override fun onCleared() {
@@ -91,3 +89,10 @@
         }
     }
 }
+
+// Only an exact message match selects networkError; any other or null message falls to
+// generalError.
+private fun Throwable.toErrorKey(): String = when (message) {
+    "Network is not available" -> "networkError"
+    else -> "generalError"
+}
